The recommendation cache can only be written to and read from. Once an item is stored it stays until its expiry time passes, even when the caller knows the recommendation is stale. That happens after a server-side change or when a content id should no longer be shown. The only removal path takes a raw storage key, which callers cannot build for context variants. Callers need two things: a way to drop the entries for a given list of cid/context pairs, and a way to drop every variant stored for one cid whatever its context. Both must clear memory and the database.

Today the class has one public way in, putBatch and putInfoList, and one way out, getInfos. Each entry leaves in one of two ways: its expiry passes and removeExpired or a read sweeps it, or a later put under the same key replaces it. There is a remove(String key) that deletes from the soft-reference map and calls deleteByCid. It works on a finished storage key, though, and that key is produced by buildKey. For a CidInfo with context, buildKey gives the cid, an underscore and an MD5 of the serialized, sorted context. A caller holding only a CidInfo has no business rebuilding that. A caller holding only a cid cannot rebuild the context variants at all, because the hash cannot be reversed.

Removal has to reach both tiers, and the code shows why. In get, any key missing from memory sends the whole key list to queryFromDb, and the rows found there are put back into the map. So deleting only from memory lets the database restore the item on the next read. Deleting only from the database leaves a memory hit that get returns as long as it has not expired. remove(String key) already does both, so the per-pair case only needs a thin wrapper.

For the batch case I plan a synchronized removeBatch(ArrayList<CidInfo>). It runs each CidInfo through buildKey and hands the key to remove. It mirrors putBatch in shape and locking. Because buildKey is the same function the write path uses, the keys match by construction. A CidInfo with no context maps to the plain cid string, which is also the key putInfoList uses. So removeBatch also clears what putInfoList stored for a context-less cid. Removing a key that is not there is harmless: the map removal does nothing, and the delete matches no rows.

The per-cid case needs more care. Every key for cid 7 is either exactly "7" or starts with "7_". The first comes from a CidInfo without context or from putInfoList. The second comes from buildKey with context, whether md5 succeeded or fell back to the raw params, which begin with an underscore themselves, giving "7__a-1". So the test is equality with intToString(cid) or a prefix of that string plus "_". I plan to put this in one small method, isKeyOfCid, so the memory sweep and any test share it.

For the memory side I plan to reuse the pattern removeExpired already depends on. It walks cache.entries().iterator() and calls it.remove, which by the comment there deletes from the map itself whenever the map exists. The new removeAllOfCid does the same walk but tests the key instead of the expiry. I would rather not reach for any other SoftReferenceMap method I cannot see used in this class.

For the database side, buildCidClause is the obvious model, but it only builds exact equality terms, and a prefix needs a different form. The first idea is LIKE '7_%', but in SQL LIKE the underscore is a single-character wildcard. That pattern would also match "70", "71_…" and every other key whose second character is anything, so removing cid 7 would silently wipe cid 70 and up. An ESCAPE clause would fix that but is easy to get wrong in string-built SQL. I prefer comparing a substring: substr(_cidInfo, 1, n) = '7_', where n is the prefix length. That has no wildcard meaning at all, and n comes from the prefix string, so negative cids such as "-3_" also work. Together with the exact term the clause for cid 7 reads (_cidInfo='7' OR substr(_cidInfo, 1, 2)='7_'). The surrounding parentheses follow the same convention as buildCidClause, so the clause can safely be ANDed with something later.

The clause builder, buildCidPrefixClause, goes next to buildCidClause. The method that runs it, deleteAllOfCid, goes next to deleteByCid. It copies deleteByCid's contract: -1 when database is null, otherwise whatever database.delete returns. removeAllOfCid returns that value, so a caller can tell that the database tier was skipped, while memory is cleared either way.

Here is an example. Suppose memory holds "7", "7_3f2a…" (cid 7 with context a=1), "70" and "71_9c0d…", and the table holds the same four rows. Today no public call removes cid 7 short of waiting out its expiry. With the change, removeAllOfCid(7) drops "7" and "7_3f2a…" from the map. isKeyOfCid rejects "70" because it neither equals "7" nor starts with "7_", and it rejects "71_9c0d…" for the same reason. The delete removes the two matching rows, returns 2, and a later getInfos for cid 7 yields null in that slot.

Here is a second example. removeBatch with one CidInfo, cid 7 and context {b=2, a=1}, builds the key 7_ plus the MD5 of "_a-1_b-2" and removes only that entry. A sibling stored under cid 7 with context {a=1} survives, and so does the plain "7" entry. That is the point of offering the narrower call next to the broad one.

Locking follows the class's split. Entry points callers use are synchronized, as putBatch, getInfos and removeExpired are. Helpers that are only string or database work stay public final and unsynchronized, as remove, deleteByCid and buildCidClause are. Since removeAllOfCid walks the map's iterator, it must hold the same lock as get and put, or a concurrent put could break the walk.

I am deliberately leaving alone the row format, the key format, buildKey and the expiry rules. Nothing is added to what get or queryFromDb return, so getInfos, putBatch, putInfoList, removeExpired and reload behave exactly as they do now for the worker that calls them. The class header says writes go to both tiers. I plan to add a sentence that removals do too and that a per-cid removal covers every context variant, so the description stays complete.

A SoftReferenceMap may drop entries on its own, and that does not hurt this change. An entry already collected from memory is still caught by the database delete, which is why that half must not depend on what the memory walk found. If database is null, only memory is cleared, the same degradation every other path in the class accepts.

Tests should pin down several things. isKeyOfCid is true for "7", "7_x" and "7__a-1", and false for "70", "71_x" and "17_x". buildCidPrefixClause(7) returns exactly (_cidInfo='7' OR substr(_cidInfo, 1, 2)='7_'), and for -3 the substring length is 3. After removeBatch or removeAllOfCid, get on the removed keys gives nulls from both the memory path and the database path. With database null, deleteAllOfCid returns -1 and removeAllOfCid still empties the matching memory entries.

@@ -4,7 +4,9 @@
  * to both tiers. Reads try memory first and fall back to one database query for the whole key
  * list, caching what the database returns. An expiry of -1 means the item never expires; any other
  * value is a millisecond timestamp compared with the current time. database stays null until
- * reload runs, and every database step is skipped while it is null.
+ * reload runs, and every database step is skipped while it is null. Removals also go to both tiers,
+ * either for exact cid/context pairs or for every context variant stored under one cid; removing
+ * from only one tier would let the other serve or restore the item.
  */
 package app.recommend2;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * 批量删除，删除和传入CidInfo对应的数据（内存和数据库），不存在的数据忽略
+     */
+    public synchronized void removeBatch(ArrayList<CidInfo> cidInfoList) {
+        // Keys come from buildKey, so they match exactly what putBatch stored; a CidInfo without
+        // context also matches what putInfoList stored for that cid.
+        for (CidInfo cidInfo : cidInfoList) {
+            remove(buildKey(cidInfo));
+        }
+    }
+
+    /**
      * 获取数据，返回一个和传入size相同的List<ItemList>，不存在的数据对应位置为null
      */
     public synchronized ArrayList<ItemList> getInfos(ArrayList<CidInfo> cidInfoList) {
@@ -123,6 +136,19 @@
         cidsClause.insert(0, "(");
         cidsClause.append(")");
         return cidsClause.toString();
+    }
+
+    /**
+     * 生成删除某个cid所有数据的条件，包括不带context和带任意context的key
+     */
+    public final String buildCidPrefixClause(int cid) {
+        String plainKey = intToString(cid);
+        String prefix = plainKey + "_";
+        // substr is used instead of LIKE because '_' is a LIKE wildcard, so '7_%' would also match
+        // keys of cid 70 and up. For cid 7 the result is
+        // (_cidInfo='7' OR substr(_cidInfo, 1, 2)='7_').
+        return "(" + "_cidInfo" + "=" + "'" + plainKey + "'"
+                + " OR substr(_cidInfo, 1, " + prefix.length() + ")" + "=" + "'" + prefix + "'" + ")";
     }
 
     public synchronized void putInfoList(ArrayList<ItemList> value) {
@@ -161,6 +187,22 @@
                 it.remove();
         }
         deleteExpired();
+    }
+
+    /**
+     * 删除某个cid的所有数据，不论context是什么（内存和数据库）
+     *
+     * @return 从数据库删除的行数，数据库不可用时返回-1
+     */
+    public synchronized int removeAllOfCid(int cid) {
+        // Same iteration as removeExpired: it.remove deletes from the map itself. Entries the
+        // soft map has already dropped are still caught by the database delete below.
+        Iterator<Map.Entry<String, ItemList>> it = cache.entries().iterator();
+        while (it.hasNext()) {
+            if (isKeyOfCid(it.next().getKey(), cid))
+                it.remove();
+        }
+        return deleteAllOfCid(cid);
     }
 
     @VisibleForTesting
@@ -319,6 +361,18 @@
         return expiredAt != -1 && System.currentTimeMillis() >= expiredAt;
     }
 
+    /**
+     * 判断key是否属于某个cid：key等于cid，或者以cid加下划线开头
+     */
+    public final boolean isKeyOfCid(String key, int cid) {
+        if (key == null)
+            return false;
+        // For cid 7 this accepts "7", "7_<md5>" and "7__a-1" (md5 fallback), but not "70" or
+        // "71_<md5>".
+        String plainKey = intToString(cid);
+        return key.equals(plainKey) || key.startsWith(plainKey + "_");
+    }
+
 
     /**
      * 生成key的格式是cid_params,其中params是context的计算之后的MD5，
@@ -388,4 +442,17 @@
         int retCode = database.delete("ep_recommend_info", selection, null);
         return retCode;
     }
+
+    /**
+     * 从数据库删除某个cid的所有数据
+     *
+     * @return 数据库不可用时返回-1
+     */
+    public final int deleteAllOfCid(int cid) {
+        if (database == null)
+            return -1;
+        String selection = buildCidPrefixClause(cid);
+        //删除记录
+        return database.delete("ep_recommend_info", selection, null);
+    }
 }
